The list endpoints of the compatible schema API always return everything. Listing schemas returns every schema in the group, and it reads every version of every schema to do it. Listing a schema's versions returns all of them. Clients cannot fetch these lists in pieces, and a large group makes the schema listing expensive.

Both lists should accept the optional `page` and `per_page` query parameters. `page` counts from 1. Out-of-range values should be refused with a 400. A request without either parameter must return the full list exactly as it does today.

Today `getSchemas` takes no parameters. It searches the group with a `SearchFilter` whose last two arguments are `0, Integer.MAX_VALUE`, so every artifact comes back. It then maps each one through `info()`, which calls `storage.getVersions` for that artifact. The cost of one listing therefore grows with the number of schemas times the number of versions each has. `getVersions` simply returns `info(schemaid).versions` in full. Neither endpoint gives a client a way to ask for less.

I want optional paging on both lists. `page` is the page number, counting from 1, and `per_page` is the page size. These names are what clients will type, so they are part of the feature rather than an implementation detail. Both are declared as `Integer` query parameters so that an absent value arrives as null, not as 0. That matters because absence must behave exactly like today: no parameters means the whole list.

For the schema listing, the important point is where the page is cut. If I cut after mapping through `info()`, every artifact's versions would still be read and then thrown away. So the page has to be taken from the artifact stream first, between `.getKey().stream()` and `.map(...)`. That way `info()` runs only for the artifacts that will be returned.

I could instead feed the offset and limit into the `SearchFilter`. The `0, Integer.MAX_VALUE` pair there is probably exactly offset and limit. But I would be relying on how storage interprets those values and how it orders within them, and I would have to handle the `int` overflow of page times size in a constructor I do not own. Cutting the stream with `skip` and `limit` keeps the semantics entirely in this class. The search result is already fully materialised anyway; the expensive part is the per-artifact `info()` call, and that is what the cut avoids.

Both endpoints need the same cut, so I put it in one small generic helper, `paged`. It takes a `Stream<T>` plus the two nullable numbers and returns a `Stream<T>`. Working on streams rather than lists means I do not need to know the concrete type that `getKey()` returns, only that it can `stream()`, which the current code already does. In `getVersions` the call becomes `paged(info(schemaid).versions.stream(), page, perPage).toList()`.

Inside `paged`, a missing `page` means 1. A missing `per_page` means the whole list is a single page: page 1 returns the stream untouched, and any later page returns `Stream.<T> empty()`, written in the same explicit-type-argument style the file already uses for `List.<JsonNode> of()`. When both are present, the helper skips `(page - 1) * per_page` items and limits to `per_page`. I compute the offset as a `long` before multiplying, because page 2,000,000,000 with a large size would otherwise overflow `int` and turn into a negative skip, which `Stream.skip` rejects with an unchecked exception instead of a clean empty page.

Validation lives in a separate `checkPaging` helper, called as the first statement of each endpoint. A `page` below 1 or a `per_page` below 1 is meaningless. Both are refused with `RegistryException.badRequest("BadRequestException", ...)`, the same form `definition()` and the patch parser already use, so clients see the same kind of 400.

Keeping validation separate from the cutting is deliberate. Doing it up front means a bad request does no storage work at all: no group search in `getSchemas`, and no `getVersions` read in the versions endpoint. So `/schemas/missing/versions?page=0` answers 400 rather than not-found. That seems the right priority, since the request is malformed regardless of whether the schema exists. If the check sat inside `paged`, the ordering would depend on Java's argument evaluation and `info()` would run first.

Two examples. Take a schema whose versions have orders 1 through 5. Today `GET .../versions?page=2&per_page=2` ignores the unknown parameters and returns all five. With the change it returns the entries for orders 3 and 4. `page=3&per_page=2` returns only order 5, and `page=4&per_page=2` returns an empty list. For a group with artifacts A, B and C, `GET /schemas?per_page=2` returns items for A and B and calls `info()` twice instead of three times. `GET /schemas?page=0` now gets a 400 where it used to get the full list.

Some things do not change. Ordering is still whatever the search with `"createdOn", true` and `storage.getVersions` produce; paging only slices it. The item contents, including the latest version taken from the end of each schema's own full version list, are untouched. `getSchema` still embeds every version, since it is a single-resource read rather than a listing. I also add a sentence to the class comment saying the two lists can be paged, and the comment in `getSchemas` about `info()` rereading versions is reworded so it stays true and says only the paged artifacts are read. There is one wording trap in the class comment: its first line names a product, so I leave that line alone and only append after it.

One edge case stays as it is: an artifact with no versions would still fail inside `info()` when it lands on a page. That behaviour is independent of paging and is not what this change is about. A page beyond the end is simply an empty list, not an error, which matches how clients usually walk pages until one comes back short.

Tests should pin down the following. With no parameters, both endpoints return exactly what they return today. `page`/`per_page` slices correctly, including the final short page and a page past the end. `per_page` alone gives the first page, and `page` alone above 1 gives an empty list. `page=0`, `per_page=0` and negative values each give a 400 carrying the `BadRequestException` name. A very large `page` with a large `per_page` yields an empty list rather than an error. A bad paging value on a non-existent schema's versions gives the 400, not version-not-found.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -29,6 +31,8 @@
 /**
  * The IBM Event Streams compatible schema registry API: Avro schemas in the default group, versions by number
  * (their order), state set by JSON patch.
+ * The lists of schemas and of versions can be read a page at a time with the page and per_page query
+ * parameters.
  */
 @Authorized
 @Path("/apis/ibmcompat/v1/schemas")
@@ -72,11 +76,12 @@
     Artifacts artifacts;
 
     @GET
-    public List<SchemaListItem> getSchemas() {
-        // There is one item per artifact in the group. info() reads each artifact's versions
-        // again.
-        return storage.searchArtifacts(new SearchFilter(GROUP, null, null, null, null, null, "createdOn", true, 0, Integer.MAX_VALUE))
-                .getKey().stream().map(a -> {
+    public List<SchemaListItem> getSchemas(@QueryParam("page") Integer page, @QueryParam("per_page") Integer perPage) {
+        checkPaging(page, perPage);
+        // There is one item per artifact in the group. The page is cut from the artifacts before
+        // info() reads each artifact's versions again, so only the artifacts on the page are read.
+        return paged(storage.searchArtifacts(new SearchFilter(GROUP, null, null, null, null, null, "createdOn", true, 0, Integer.MAX_VALUE))
+                .getKey().stream(), page, perPage).map(a -> {
                     SchemaInfo s = info(a.artifactId());
                     // The last entry of the version list is taken as the latest.
                     return new SchemaListItem(s.id, s.name, s.state, s.enabled, s.versions.get(s.versions.size() - 1));
@@ -116,8 +121,11 @@
 
     @GET
     @Path("{schemaid}/versions")
-    public List<VersionInfo> getVersions(@PathParam("schemaid") String schemaid) {
-        return info(schemaid).versions;
+    public List<VersionInfo> getVersions(@PathParam("schemaid") String schemaid, @QueryParam("page") Integer page,
+            @QueryParam("per_page") Integer perPage) {
+        // Paging is checked first, so a bad page is refused before the schema is read.
+        checkPaging(page, perPage);
+        return paged(info(schemaid).versions.stream(), page, perPage).toList();
     }
 
     @POST
@@ -169,6 +177,33 @@
 
     private static VersionInfo versionInfo(ArtifactVersion v) {
         return new VersionInfo(v.versionOrder(), v.version(), v.createdOn(), state(v), enabled(v));
+    }
+
+    /**
+     * Refuses paging that names no page: page counts from 1 and per_page is at least 1. Either may
+     * be absent.
+     */
+    private static void checkPaging(Integer page, Integer perPage) {
+        if (page != null && page < 1) {
+            throw RegistryException.badRequest("BadRequestException", "page must be 1 or more");
+        }
+        if (perPage != null && perPage < 1) {
+            throw RegistryException.badRequest("BadRequestException", "per_page must be 1 or more");
+        }
+    }
+
+    /**
+     * The items of one page, in their list order. Without page the first page is given, and without
+     * per_page the whole list is one page, so a request with neither gets every item.
+     */
+    private static <T> Stream<T> paged(Stream<T> items, Integer page, Integer perPage) {
+        int number = page == null ? 1 : page;
+        if (perPage == null) {
+            // Everything is on the first page, so a later page is empty.
+            return number == 1 ? items : Stream.<T> empty();
+        }
+        // The offset is a long, so a large page number times per_page cannot overflow.
+        return items.skip((long) (number - 1) * perPage).limit(perPage);
     }
 
     private static State state(ArtifactVersion v) {
